The "Not Categorized" rows that screens look up by name are inserted only inside OpenHelper.onCreate, and running those inserts again would add duplicates. An upgrade step that rebuilds the schema needs a way to restore these rows safely, without duplicating any that already exist.

Today onCreate calls createAllTables(db, false) and then runs plain INSERT statements. These put a "Not Categorized" row into Category (with IS_OPENED 1 and HEIGTH 0), into Occasion (with IS_OPENED 0), and into eight NAME-only tables. The seeding exists nowhere else. createAllTables is the public static entry point for building tables, but it only creates them. A subclass onUpgrade, such as the project's OwnDevOpenHelper, probably rebuilds the schema. It can only get the rows back by running all of onCreate. If it creates tables some other way, it ends up without the rows that screens look up by name. The inserts are also unconditional, so running them against tables that already hold the row adds a second copy.

I want to move the seed into its own public static method on DaoMaster, next to createAllTables and dropAllTables, and have onCreate call it right after creating the tables. Each insert becomes INSERT ... SELECT ... WHERE NOT EXISTS, matched on NAME. That way the seed can be called any number of times and each table keeps at most one "Not Categorized" row. I am not folding the seed into createAllTables itself. Doing that would change what that method does for anyone calling it with ifNotExists true on a populated database, and the seed's row would then not get the lowest id.

Two examples. On a fresh database, onCreate gives exactly the same result as today: every table is empty, so each NOT EXISTS check passes, and each of the ten tables gets the row with _id 1. The Category and Occasion values stay 1/0 and 0. If the seed runs a second time, the current INSERTs would add rows with _id 2 to all ten tables. The new statements insert nothing.

One caveat belongs in the method's comment. If a table already has user rows but lacks the seed, the inserted row gets a higher id. Pickers leave out the oldest row, so they would then hide a real entry. The method is meant for freshly created tables or for restoring a missing row. A test should pin down three things: one row per table after two calls, _id 1 on empty tables, and the Category and Occasion column values.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Adds the "Not Categorized" row to the ten tables that the screens look it up in, skipping any
+     * table that already holds a row with that name, so calling it again adds nothing. Only in an
+     * empty table does the row get _id 1, the lowest id, which the pickers leave out.
+     */
+    public static void insertDefaultRows(SQLiteDatabase db) {
+        String notCategorized = "Not Categorized";
+        // IS_OPENED and HEIGTH are NOT NULL with no default, so the seed supplies 1 and 0.
+        db.execSQL("INSERT INTO \"" + CategoryDao.TABLENAME + "\" (\"NAME\", \"IS_OPENED\", \"HEIGTH\") SELECT ?, ?, ?"
+                + " WHERE NOT EXISTS (SELECT 1 FROM \"" + CategoryDao.TABLENAME + "\" WHERE \"NAME\" = ?)",
+                new Object[]{notCategorized, 1, 0, notCategorized});
+        db.execSQL("INSERT INTO \"" + OccasionDao.TABLENAME + "\" (\"NAME\", \"IS_OPENED\") SELECT ?, ?"
+                + " WHERE NOT EXISTS (SELECT 1 FROM \"" + OccasionDao.TABLENAME + "\" WHERE \"NAME\" = ?)",
+                new Object[]{notCategorized, 0, notCategorized});
+        for (String table : new String[]{SeasonDao.TABLENAME, ColorDao.TABLENAME, BrandDao.TABLENAME,
+                SizeDao.TABLENAME, LocationDao.TABLENAME, MaterialDao.TABLENAME, StatusDao.TABLENAME,
+                PatternDao.TABLENAME}) {
+            db.execSQL("INSERT INTO \"" + table + "\" (\"NAME\") SELECT ? WHERE NOT EXISTS (SELECT 1 FROM \""
+                    + table + "\" WHERE \"NAME\" = ?)", new Object[]{notCategorized, notCategorized});
+        }
+    }
+
+    /**
      * Declared abstract and does not define onUpgrade, which SQLiteOpenHelper requires, so a
      * subclass must supply the upgrade step.
      */
@@ -82,19 +104,8 @@
             // ifNotExists is false because onCreate runs only on a database with no tables yet;
             // the tables must exist before the seed inserts below.
             createAllTables(db, false);
-            // IS_OPENED and HEIGTH are NOT NULL with no default, so the seed supplies 1 and 0; in
-            // the new, empty table this row gets _id 1.
-            db.execSQL("INSERT INTO \"" + CategoryDao.TABLENAME + "\" (\"NAME\", \"IS_OPENED\", \"HEIGTH\") VALUES (?, ?, ?)",
-                    new Object[]{"Not Categorized", 1, 0});
-            db.execSQL("INSERT INTO \"" + OccasionDao.TABLENAME + "\" (\"NAME\", \"IS_OPENED\") VALUES (?, ?)",
-                    new Object[]{"Not Categorized", 0});
-            for (String table : new String[]{SeasonDao.TABLENAME, ColorDao.TABLENAME, BrandDao.TABLENAME,
-                    SizeDao.TABLENAME, LocationDao.TABLENAME, MaterialDao.TABLENAME, StatusDao.TABLENAME,
-                    PatternDao.TABLENAME}) {
-                // Values are passed as bind arguments; each of these eight tables gets one row
-                // holding only NAME, with _id 1 since the table is empty.
-                db.execSQL("INSERT INTO \"" + table + "\" (\"NAME\") VALUES (?)", new Object[]{"Not Categorized"});
-            }
+            // Every table is new and empty here, so each seeded row gets _id 1.
+            insertDefaultRows(db);
         }
     }
 
